At launch, a logged-in user who opens the app through a deep link is sent back to the login flow whenever the link's data parameter is missing, is not valid JSON, or carries a targetid that is not a number. A broken link should be ignored so the user lands where their session would normally take them.

When this error fallback does reach login, it should behave exactly like the normal "not logged in" route. The invitation check should also cope with a user-center response that has no user info: today it can fail unpredictably there instead of settling on a screen.

The routing observable in initSdksAndLoadUser reads the cached user, then reads the deep link from the launching intent. When both a uri and a user exist, it takes the "data" query parameter, hands it to JSON.parseObject, and reads "target" and "targetid" from the result. None of that is guarded. If the link has no data parameter, getQueryParameter gives null, and fastjson returns null for null text, so jo.getString throws a NullPointerException. If the data is not JSON, parseObject throws. If targetid holds something like "x", getIntValue throws. Any of these escapes subscribe, so the observable errors and onLoadError runs, which starts the login flow. The comment on onLoadError even says so: a deep link whose data is not valid JSON ends up there.

The result is wrong for the user. They have a valid token, a uid above 0 and a complete profile, and they would have gone to home, the app lock or the invitation check. Because one malformed link parameter fails, they are pushed into login. The deep link is optional decoration on top of the session. Its failure should only cost the deep link, not the session.

So I want parsing failures contained where they happen. I skip parsing when data is empty. I wrap parseObject and the two reads in a try/catch, and treat a null JSONObject as "no link". In the catch I reset targetKey and targetId to null and 0. This matters because getString can succeed before getIntValue throws, and I don't want a half-parsed target left behind. The later check already needs a non-empty targetKey and a non-zero targetId before it calls openTargetPage. With both reset, control falls through to the normal route emission. I catch Exception broadly rather than a fastjson-specific type. Parsing a JSON array where an object is expected may fail with a cast or JSON exception depending on the library, and every one of these cases should simply drop the link. genderFlag is still set before parsing, as today, since it depends only on the user.

Here is how concrete inputs behave. A link with data {"target":"dynamic","targetid":12} for a logged-in user with no pattern, no teenagers mode and no face auth still reaches openTargetPage("dynamic", 12); nothing changes there. A link with no data parameter currently ends in onLoadError and login. With the new lines data is empty, the target stays null, and the observable emits 1, so the user goes home. A link with data "abc" behaves the same way: today it goes to login, afterwards it emits 1, or 2 if a gesture pattern is saved.

A second inconsistency sits in onLoadError itself. Route 0 in handleRouteResult sets pendingJump to true before calling OneKeyLoginManager's login. onLoadError calls login directly and leaves pendingJump at whatever value it had before, possibly false from an earlier home route, since the field is static. Other code probably reads pendingJump after login to decide where to go next. An error fallback to login should therefore look identical to route 0. Routing onLoadError through handleRouteResult(0) makes it so, without duplicating the login call. I also rewrite its comment, which would otherwise still claim malformed deep links land there.

The third weak spot is onUserCenterLoaded on the invitation path. It calls response.getUserInfo().getIsVerifyCode() directly. If the server returns a user center without user info, that throws inside the onNext consumer. RxJava then hands the throwable to the ApiCallback's error side. That callback is built around ForestException, and it still has to be checked how it treats other throwables. The outcome is at best indirect and at worst the splash stays open. A response without user info cannot confirm that the invitation code was verified. The onError override already sends the user to InvitationCodeActivity and finishes, so the consistent choice is to do the same here. The invitation screen is the safe side, because opening home would skip the check that route 4 exists for. I read the user info once into a local, treat a null there (or a null response) like isVerifyCode 0, and leave the home branch for a confirmed non-zero value.

I considered moving deep-link parsing into its own method that returns a target holder. That would need a small type to carry both values back, for what is a dozen lines inside one lambda. A local try/catch keeps the routing order readable in place. I also considered catching errors at the openTargetPage call, but the failures come from parsing, not from starting the activity.

The comments need to follow the behaviour. The comment before the observable says a deep link opens once the checks pass; it should also say that an unreadable link is dropped. The comment above the parsing explains the JSON format and needs a sentence on what happens when the parameter is missing or malformed. The javadoc on onUserCenterLoaded and on fetchUserCenter should say that missing user info also leads to the invitation screen.

A test should pin down four things. First, a logged-in session with data missing, with data "abc", and with {"target":"dynamic","targetid":"x"} each emits route 1 and never calls openTargetPage. Second, a valid link still opens the target. Third, onLoadError leaves pendingJump true. Fourth, a user center with null user info starts InvitationCodeActivity and finishes the splash.

@@ -123,10 +123,13 @@
 
     /**
      * Server-side second check of the invitation state: 0 still sends the user to the invitation
-     * screen, and any other value opens home. The splash closes either way.
+     * screen, and any other value opens home. A response without user info cannot confirm the
+     * invitation state, so it is treated like a failed request and also opens the invitation
+     * screen. The splash closes either way.
      */
     private void onUserCenterLoaded(UserCenter response) throws Exception {
-        if (response.getUserInfo().getIsVerifyCode() == 0) {
+        UserInfo userInfo = response == null ? null : response.getUserInfo();
+        if (userInfo == null || userInfo.getIsVerifyCode() == 0) {
             InvitationCodeActivity.Companion.start(SplashActivity.this);
         } else {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -212,7 +215,8 @@
         ServiceSettings.updatePrivacyAgree(this, true);
 
         // Emits the route code handled by handleRouteResult; a deep link target opens directly
-        // once the login, app lock, face auth and teenagers mode checks let the user through
+        // once the login, app lock, face auth and teenagers mode checks let the user through.
+        // A deep link that cannot be read is dropped and never decides the route on its own.
         Disposable pro = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -236,13 +240,26 @@
                 // The deep link is read only when a cached user exists. Its data query parameter
                 // is a JSON object whose target and targetid pick the page, so
                 // {"target":"dynamic","targetid":12} leads to openTargetPage("dynamic", 12).
-                // genderFlag becomes 1 for gender 0 and 0 for any other gender.
+                // genderFlag becomes 1 for gender 0 and 0 for any other gender. A missing data
+                // parameter, data that is not a JSON object or a targetid that is not a number
+                // only drops the deep link, so the cached session still routes normally instead
+                // of failing the whole observable into the login fallback.
                 if (uri != null && info != null) {
                     CityFragment.genderFlag = info.getGender() == 0 ? 1 : 0;
                     String data = uri.getQueryParameter("data");
-                    JSONObject jo = JSON.parseObject(data);
-                    targetKey = jo.getString("target");
-                    targetId = jo.getIntValue("targetid");
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            JSONObject jo = JSON.parseObject(data);
+                            if (jo != null) {
+                                targetKey = jo.getString("target");
+                                targetId = jo.getIntValue("targetid");
+                            }
+                        } catch (Exception e) {
+                            // Reset both so a half-read target never opens a page.
+                            targetKey = null;
+                            targetId = 0;
+                        }
+                    }
                 }
                 String token = PrefsStore.getStringOrEmpty("token");
                 long uid = PrefsStore.getLong2("uid", 0L);
@@ -382,11 +399,12 @@
     }
 
     /**
-     * Any error from the route observable falls back to the login flow; a deep link whose data is
-     * not valid JSON also ends up here.
+     * Any error from the route observable falls back to the login flow exactly as route 0 does,
+     * so pendingJump is set the same way. A deep link whose data is missing or not valid JSON does
+     * not end up here; it is dropped while the session is read.
      */
     private void onLoadError(Throwable t) throws Exception {
-        OneKeyLoginManager.getInstance().login(SplashActivity.this);
+        handleRouteResult(0);
     }
 
     private void onRouteResult(Integer type) throws Exception {
@@ -502,8 +520,8 @@
 
     /**
      * Fetches the user center to confirm the invitation state. When the ApiCallback reports an
-     * error, the user is sent to the invitation screen and the splash closes, so that path never
-     * reaches home.
+     * error, or the response carries no user info, the user is sent to the invitation screen and
+     * the splash closes, so neither path reaches home.
      */
     public final void fetchUserCenter() {
         Disposable pro = ApiService.getInstance().fetchUserCenter()
